After a date range is picked from the history screen, there is no way back to today's recordings short of leaving the screen and opening it again. A long press on the date label should bring back today's date and today's list. Switching lists has a second problem: each new search leaves the earlier result still feeding the list. A slow earlier answer can therefore overwrite the newer list while the label shows the newer dates. Whatever list was asked for last is the one that should be shown. A row index from the old list should not stay highlighted.

Today's label is written once in setupRecordList, and observeRecordFiles observes the LiveData from getTodayRecordFiles. When the date picker returns a valid range, onActivityResult rewrites the label and calls queryRecordFilesByRange. That method observes the LiveData returned by that searchRecordFiles call. Nothing ever writes today's label again, and nothing asks for today's files again, so once a range has been picked the screen can only show other ranges. onActivityResult also ignores a result where start is not before end, so the picker is an awkward way back to a single day.

Both observing methods hand the activity to observe and never detach anything. Every query therefore leaves its observer attached for the life of the screen, and each observer calls recordAdapter.setList on every emission. Suppose the user picks 20240301-20240305 and then 20240306-20240308 before the first answer arrives. The label reads 20240306-20240308, but whichever answer comes last fills the list, and that may be the first range. The initial today observer also stays attached, so a later emission from the today source would overwrite a picked range in the same way.

I'll route both flows through one private method that takes the LiveData to show. It detaches the observers of the previous source with removeObservers(this), remembers the new source in a field, and then does what both methods already do: show the loading dialog, dismiss it on each emission, and pass the list to the adapter. The field needs the LiveData import and List. I'm typing it as LiveData of List of EZDeviceRecordFile because that is what the lambdas feed into setList, and the item click casts rows to EZDeviceRecordFile. The view model's return types probably match this, and that still has to be checked when it compiles.

The same method clears the highlight and resets clickedPosition to -1. A highlighted index from the old list would point at an unrelated row of the new one. A play that succeeds after the switch would also highlight the old index in the new list, since the handler's 205 branch selects clickedPosition. With -1 it selects nothing. Playback itself is left alone, because the clip that is playing is still valid media.

Today's label moves out of setupRecordList into observeRecordFiles, keeping the same expression and the same yyyyMMdd text. observeRecordFiles now means "show today's records", label included. initView calls setupRecordList before observeRecordFiles, so the label is still set during initView and simply appears a few calls later. The long press is registered in setupRecordList on tvStartTime and just calls observeRecordFiles. It returns true so the press is consumed. I chose a long press on the label over another button because the label is what names the range being shown, and the tap handlers for the date picker sit on different ids, so no existing click changes.

An alternative is to keep the observers and ignore stale emissions by comparing against a query counter. Detaching does the same job with less state, and it also keeps the old source from reaching the list again later.

There are edge cases. If today's list is already showing, a long press simply asks for it again, which works as a refresh. If getTodayRecordFiles probably hands back a cached LiveData that already holds a value, the new observer gets that value at once and the loading dialog closes immediately. That is harmless. Emissions from the current source are still delivered every time, as before. The picker request code, the range check in onActivityResult and the range label format stay as they are.

A test should open the activity and deliver a picker result with start before end. It should then long-press tvStartTime and check that the label is today's eight-digit date and that getTodayRecordFiles is queried again. A second test should deliver two range results in a row and then post a value to the first returned LiveData. The adapter contents must not change from that value, and after a switch the selected position should be -1.

@@ -25,6 +25,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.lifecycle.LiveData;
 
 import app.util.DateUtil;
 import app.util.DensityUtils;
@@ -48,6 +49,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class YsHistoryListActivity extends SmartBaseActivity<YsHistoryListBinding, YsHistoryListViewModel> {
@@ -62,6 +64,11 @@
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
     private RecordAdapter recordAdapter;
+    /**
+     * The record list currently shown. Its observers are detached before another list is asked
+     * for, so only the latest query can fill the adapter.
+     */
+    private LiveData<List<EZDeviceRecordFile>> recordFilesSource;
     /**
      * Row index from the latest item click. It becomes the highlighted row only when the handler
      * gets message 205, so a failed play leaves no row highlighted.
@@ -327,11 +334,16 @@
     }
 
     private void setupRecordList() {
-        // Shows today as an eight-digit yyyyMMdd string by stripping the dashes from the formatted
-        // date.
-        binding.tvStartTime.setText(DateUtil.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd").replace("-", ""));
         recordAdapter = new RecordAdapter(this);
         binding.listView.setAdapter(recordAdapter);
+        // A long press on the date label leaves a picked range and lists today's records again.
+        binding.tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                observeRecordFiles();
+                return true;
+            }
+        });
         recordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -384,20 +396,31 @@
     }
 
     private void observeRecordFiles() {
+        // Shows today as an eight-digit yyyyMMdd string by stripping the dashes from the formatted
+        // date, then lists today's records. Also used to leave a picked range.
+        binding.tvStartTime.setText(DateUtil.formatTimestamp(System.currentTimeMillis(), "yyyy-MM-dd").replace("-", ""));
+        showRecordFiles(viewModel.getTodayRecordFiles());
+    }
+
+    private void queryRecordFilesByRange(Date start, Date end) {
+        // Same flow as observeRecordFiles, but for the picked range.
+        showRecordFiles(viewModel.searchRecordFiles(start, end));
+    }
+
+    private void showRecordFiles(LiveData<List<EZDeviceRecordFile>> source) {
+        // An earlier query may still be running; detaching its observers keeps a late answer from
+        // replacing the list that was asked for last.
+        if (recordFilesSource != null) {
+            recordFilesSource.removeObservers(this);
+        }
+        recordFilesSource = source;
+        // Row indexes of the old list mean nothing in the new one.
+        clickedPosition = -1;
+        recordAdapter.setSelectedPosition(-1);
         // The loading dialog is dismissed on each emission, and each emitted list replaces the
         // adapter's contents.
         showLoadingDialog();
-        viewModel.getTodayRecordFiles().observe(this, files -> {
-            dismissLoadingDialog();
-            recordAdapter.setList(files);
-        });
-    }
-
-    private void queryRecordFilesByRange(Date start, Date end) {
-        // Same flow as observeRecordFiles, but for the picked range; each call observes the
-        // LiveData returned by that searchRecordFiles call.
-        showLoadingDialog();
-        viewModel.searchRecordFiles(start, end).observe(this, files -> {
+        source.observe(this, files -> {
             dismissLoadingDialog();
             recordAdapter.setList(files);
         });
